BitVector says too little when it is misused. An out-of-range bit count is rejected without giving the count, and a read past the storage fails with a word position instead of the bit index. A size that does not fit the adopted array, a read outside the size that still lands in storage, and two vectors that differ only in storage beyond their size all pass silently. Make failures state the offending value with the vector's size and storage, and report the silent cases through the platform's logging. Results and exception types must stay as they are.

The vector carries two facts that can drift apart: a size in bits and an int array that holds them. Both are public fields, and one constructor takes both from outside. Most confusing outcomes come from a disagreement between them, and at present nothing says so when it happens. The diagnostics therefore all need to show the same pair, the size and the storage in bits, next to whatever value the caller supplied.

The adopting constructor is the earliest point where the disagreement can be seen. It stores the array and the size and moves on, and its comment says openly that the size is not checked. With size 40 and a one-word array, 40 bits are claimed over 32 bits of storage, and the first sign is a failing read somewhere else. I want a warning at construction, reading "Size does not fit the given array (size=40, storage=32 bits)". It should not become an exception, because a caller may hand over such a pair today and get an object back.

The bit count check in appendBits already throws the right exception, but the message only restates the limits. For appendBits(5, 40) it says "Num bits must be between 0 and 32" and leaves out the 40. Body parts write themselves into a BitVector passed to them, so several of them probably share one vector. The size at the moment of failure then hints at which part was being written. The new text keeps the old wording at the front and goes on with "but was 40" and the size and storage.

Reads have two separate problems. The index is divided by 32 and used directly on the array, so a read past the storage fails with the word position. On a vector of size 5 with one word, get(40) looks up word 1, and the exception raised by the array access knows about 1 but not about 40 or 5. Under the new lines the same call throws ArrayIndexOutOfBoundsException with "Bit 40 is outside the storage (size=5, storage=32 bits)". I keep exactly that type, so any handler written against it still matches.

The quieter problem is a read outside the size that still falls in an existing word. On that same vector, get(7) returns whatever bit 7 of word 0 holds. Even get(-1) succeeds: -1 / 32 is 0 in Java and -1 & 31 is 31, so it returns bit 31 of the first word. Throwing would be tidier, but it would change what such a call gets today, and some code may lean on reading clear padding. So the answer stays the same and a log record names the index.

The negative boundary deserves care. Indexes from -31 to -1 divide to 0 and are answered, while -32 divides to -1 and fails on the array. Testing the quotient, not the index, reproduces that split exactly, and the size test afterwards catches the small negatives for logging. A test for i < 0 in front of the throw would turn currently working calls into failures.

Equality is the most puzzling case for someone debugging. It compares the sizes and then the entire arrays, so two vectors of size 5 holding the words {21} and {21, 0} are unequal although every bit within the size agrees. The same happens with {21} against {53}, where the only difference is bit 5, just past the end. Comparing only the used bits would be a change of result, which is not what is wanted here. Instead, when the sizes match and the arrays do not, the bits within the size are compared, and if they all agree a record says the difference lies outside them.

That extra comparison walks bit by bit, so it must not run in normal use. It sits behind a check that the fine level is enabled, and is reached only after the arrays have been found to differ. It also gives up at once if either size does not fit its array, since otherwise the reads inside it could throw from a method that merely returns false today. A null array is covered by the same test, because Arrays.equals tolerates null and the diagnostic must as well.

On levels, I choose warning for the constructor and fine for the other two. A size that does not fit is suspicious every time, while padded reads and unequal comparisons can occur in tight loops and may be intended. One side effect is that clone goes through the same constructor, so cloning a badly sized vector warns a second time. I accept that, as the copy has the same defect.

java.util.logging is the natural choice because it belongs to the platform and needs no new dependency. The alternative of exceptions alone would leave the silent cases silent or force them to change behaviour. A good read pays one division it already paid plus a few integer comparisons, and no message text is built unless something is thrown or logged.

Tests should pin the exception types together with the presence of the bad value in the text for appendBits(5, 40) and get(40). They should also confirm that get(7) and get(-1) on a five-bit vector return the same as before, with fine logging both off and on. With a handler attached, {21} against {21, 0} at size 5 must still be unequal and give one record, while {21} against {20} must give none. Constructing with a null array should warn and not throw.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BitVector implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(BitVector.class.getName());
+
     public int size = 0;
     public int[] words = new int[1];
 
@@ -16,12 +20,25 @@
     }
 
     /**
-     * Adopts the given array as storage; size is taken as given and is not checked against
-     * words.length * 32.
+     * Adopts the given array as storage; size is taken as given. A size that does not fit in
+     * words.length * 32 bits is logged as a warning but still accepted.
      */
     public BitVector(int size, int[] words) {
         this.words = words;
         this.size = size;
+        if (!sizeFitsStorage()) {
+            LOGGER.warning("Size does not fit the given array (" + storageState() + ")");
+        }
+    }
+
+    private boolean sizeFitsStorage() {
+        return this.words != null && this.size >= 0 && this.size <= ((long) this.words.length << 5);
+    }
+
+    /** Size and storage, both in bits, for use in exception and log messages. */
+    private String storageState() {
+        String storage = this.words == null ? "none" : ((long) this.words.length << 5) + " bits";
+        return "size=" + this.size + ", storage=" + storage;
     }
 
     /**
@@ -45,7 +62,8 @@
      */
     public final void appendBits(int i, int i2) {
         if (i2 < 0 || i2 > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+            throw new IllegalArgumentException("Num bits must be between 0 and 32 but was " + i2
+                    + " (" + storageState() + ")");
         }
         ensureCapacity(this.size + i2);
         for (int i3 = i2; i3 > 0; i3--) {
@@ -70,8 +88,20 @@
         return new BitVector(this.size, this.words.clone());
     }
 
+    /**
+     * Reads the bit at index i. An index outside the size that still falls in an existing word is
+     * answered from that word and logged at fine level; past the storage the read fails.
+     */
     public final boolean get(int i) {
-        return ((1 << (i & 31)) & this.words[i / 32]) != 0;
+        int i2 = i / 32;
+        if (i2 < 0 || i2 >= this.words.length) {
+            throw new ArrayIndexOutOfBoundsException("Bit " + i + " is outside the storage ("
+                    + storageState() + ")");
+        }
+        if ((i < 0 || i >= this.size) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read of bit " + i + " outside the size (" + storageState() + ")");
+        }
+        return ((1 << (i & 31)) & this.words[i2]) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -79,7 +109,31 @@
             return false;
         }
         BitVector bitVector = (BitVector) obj;
-        return this.size == bitVector.size && Arrays.equals(this.words, bitVector.words);
+        if (this.size != bitVector.size) {
+            return false;
+        }
+        boolean same = Arrays.equals(this.words, bitVector.words);
+        if (!same && LOGGER.isLoggable(Level.FINE) && sameBits(bitVector)) {
+            LOGGER.fine("Vectors are unequal only in storage outside their size ("
+                    + storageState() + " and " + bitVector.storageState() + ")");
+        }
+        return same;
+    }
+
+    /**
+     * Compares only the bits within the size, which must be the same for both. Used to explain an
+     * unequal result; false if either size does not fit its storage.
+     */
+    private boolean sameBits(BitVector bitVector) {
+        if (!sizeFitsStorage() || !bitVector.sizeFitsStorage()) {
+            return false;
+        }
+        for (int i = 0; i < this.size; i++) {
+            if (get(i) != bitVector.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
